Maximum Purple repeats itself in several spots, which makes the blast's rules easy to change in one place and miss in another. The two spawn paths each build and place the entity one block above the owner by hand. The creative/spectator exemption is spelled out separately for the backlash and for target selection. The sphere-reach test is inlined in the middle of the damage loop. The mimic copy data key and its age entry are repeated as string literals. I want each of these rules stated once, with identical behaviour for casters, copies, targets and saved worlds.

Right now `create` and `createCopy` both construct a `MaxPurple` from `TojiContent.MAX_PURPLE`, set its owner, and move it to the owner's position plus one on y. The only difference is where `breakBlocks` comes from: `PowerOptions.affectBlocks(p)` for a real cast, the `"Blocks"` boolean of the settings tag for a copy. If the spawn offset or the construction ever changes, both copies have to be found and kept in step. That shared part is the clearest duplication, so I want one private factory that takes the owner and the block-breaking flag and returns an entity that has not been spawned yet.

The factory must not spawn. `create` sets `caster` before spawning and needs the boolean result of `m_7967_` to decide whether to return null. `createCopy` has to call `MimicCopies.initialize` before spawning. So construction is the only thing the two paths really share. Spawning and the vow bookkeeping stay in the callers. One small difference in order: `create` now sets the owner before `caster`. Nothing reads `caster` during construction or positioning, so the result is the same.

The creative/spectator check appears twice. `selfDamage` returns early for `m_7500_() || m_5833_()`, and the target loop in `explode` skips a root `Player` under the same two calls. These express one rule: such players are untouched by the blast and its backlash. A small static predicate taking a `Player` serves both. `selfDamage` passes a `ServerPlayer`, which is a `Player`, and in the loop the pattern variable from `root instanceof Player player` feeds it directly. I considered leaving the loop alone and only shortening `selfDamage`, but the point is that the two places cannot drift apart.

The sphere test in the loop clamps the blast's x, y and z into the entity's box, then compares the squared distance against `RADIUS * RADIUS`. It is the geometric core of the blast, yet it sits between the UUID dedup and the `TechniqueHit` call, which makes the loop harder to read. Moving it into an instance method that takes an `AABB` and answers whether the box reaches into the sphere keeps the loop to its filters. I keep the same clamping and the same bound, only inverted. The old code skips when the distance is strictly greater than R². The new predicate returns true when it is at most R², and the loop skips on false, so a box exactly on the surface is still hit.

Two examples with the blast centre at the origin. A box spanning x from 18.5 to 19.1, containing the centre's y and z, clamps to (18.5, 0, 0), and 18.5² = 342.25 is at most 18.75² = 351.5625, so it is hit before and after. A box spanning 18.8 to 19.4 clamps to 18.8, and 18.8² = 353.44 is larger, so it is skipped in both versions. The box passed in is still `entity.m_20191_()`, the part's own box, not the root's, so multipart mobs are still tested per part and deduplicated by root UUID.

The mimic copy persistent data is reached through `getPersistentData().m_128469_("TojiMimicCopy")` twice in the tick, once to read `"Age"` and once to write it. The same key appears again in the load override. I put the key and the age entry name into private constants and add a helper that returns the copy compound from persistent data. The key's value must stay exactly `"TojiMimicCopy"` and the entry must stay `"Age"`. `MimicCopies` probably writes the same compound, and saved worlds already contain it, so only the spelling site moves, not the stored format.

The helper calls `m_128469_` each time instead of caching the compound in a field. `m_128469_` returns the stored compound when present, so the write in the tick still lands in persistent data, as it does today. If the compound were absent it would return a fresh empty tag, and a cached copy would hide later changes `MimicCopies` makes. The load override reads the key from the incoming save tag's `"ForgeData"`, not from persistent data. I leave that source as it is and only swap the literal for the constant, because when Forge populates persistent data relative to `m_7378_` is something I would rather not rely on.

Nothing public changes. `RADIUS`, `damage()`, `damageSource`, `visualRadius`, `create`, `createCopy` and `selfDamage` keep their signatures and results. The new members are private, so `MimicCopies`'s call to `MaxPurple.createCopy(cube, attack)`, the renderer's use of `visualRadius` and `RADIUS`, and the other abilities' calls to `damageSource` are unaffected. The comment that the nearest point is found by clamping moves to the new method's documentation. The "Only targets whose box reaches into the sphere" comment stays at the call, where it is still true.

A test should pin down the sphere boundary: a box whose nearest face lies exactly at 18.75 from the centre is hit, and one just beyond is not. It should also check that creative and spectator players are skipped as targets and take no backlash, while survival players still take 80% of maximum health. For copies, a test could save a copy at age 4, reload it, and check that it resumes from 4 and resolves once at tick 6, confirming the age still round-trips under the same key.

I am not touching the carving, the steam seeding, or the dragon branch of the hurt lambda. They are not duplicated inside this class, and changing them would mix a behavioural risk into what should be a pure restructuring.

@@ -67,6 +67,9 @@
      */
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.m_135353_(MaxPurple.class, EntityDataSerializers.f_135028_);
+    /** Key of the mimic copy data, and of the age kept inside it. */
+    private static final String COPY_KEY = "TojiMimicCopy";
+    private static final String COPY_AGE = "Age";
     /**
      * Set only by create, so mimic copies have no caster. It is not written by the save method
      * either.
@@ -92,11 +95,8 @@
                     "ability.tojisurvival.maximum_need_vow"), true);
             return null;
         }
-        MaxPurple blast = new MaxPurple(TojiContent.MAX_PURPLE.get(), p.m_9236_());
+        MaxPurple blast = above(p, PowerOptions.affectBlocks(p));
         blast.caster = p;
-        blast.m_5602_(p);
-        blast.m_146884_(p.m_20182_().m_82520_(0, 1, 0));
-        blast.breakBlocks = PowerOptions.affectBlocks(p);
         if (!p.m_284548_().m_7967_(blast)) return null;
         if (!BindingVows.consume(p)) { blast.m_146870_(); return null; }
         MaximumRecovery.grant(p);
@@ -105,13 +105,22 @@
 
     /** Spawns a mimic copy of the blast for the given owner. */
     public static MaxPurple createCopy(LivingEntity owner, CompoundTag settings) {
-        MaxPurple shot = new MaxPurple(TojiContent.MAX_PURPLE.get(), owner.m_9236_());
-        shot.m_5602_(owner);
-        shot.m_146884_(owner.m_20182_().m_82520_(0, 1, 0));
-        shot.breakBlocks = settings.m_128471_("Blocks");
+        MaxPurple shot = above(owner, settings.m_128471_("Blocks"));
         MimicCopies.initialize(shot, settings, shot.m_20182_());
         owner.m_9236_().m_7967_(shot);
         return shot;
+    }
+
+    /**
+     * Builds a blast owned by the given entity one block above it, without spawning it, so
+     * callers can finish setting it up first.
+     */
+    private static MaxPurple above(LivingEntity owner, boolean breakBlocks) {
+        MaxPurple blast = new MaxPurple(TojiContent.MAX_PURPLE.get(), owner.m_9236_());
+        blast.m_5602_(owner);
+        blast.m_146884_(owner.m_20182_().m_82520_(0, 1, 0));
+        blast.breakBlocks = breakBlocks;
+        return blast;
     }
 
     /**
@@ -151,12 +160,17 @@
      * restores it even if hurting throws.
      */
     public static void selfDamage(ServerPlayer p) {
-        if (p.m_7500_() || p.m_5833_()) return;
+        if (exempt(p)) return;
         DamageSource source = damageSource(p.m_284548_(), "max_purple_backlash", p);
         float absorption = p.m_6103_();
         p.m_7911_(0);
         try { p.m_6469_(source, p.m_21233_() * 0.8f); }
         finally { p.m_7911_(absorption); }
+    }
+
+    /** Creative and spectator players are neither hit by the blast nor by its backlash. */
+    private static boolean exempt(Player player) {
+        return player.m_7500_() || player.m_5833_();
     }
 
     /**
@@ -177,22 +191,13 @@
                 this.m_20191_().m_82400_(RADIUS))) {
             Entity root = CombatTargets.root(entity);
             if (root == caster
-                    || root instanceof Player player
-                    && (player.m_7500_() || player.m_5833_())) continue;
+                    || root instanceof Player player && exempt(player)) continue;
             if (!(root instanceof LivingEntity victim)
                     || !PowerOptions.canHit(
                     caster, root, PowerOptions.Option.PURPLE)) continue;
             if (hit.contains(root.m_20148_())) continue;
-            AABB box = entity.m_20191_();
-            // The nearest point of the entity's box to the centre, found by clamping each axis
-            // into the box.
-            Vec3 closest = new Vec3(
-                    Mth.m_14008_(this.m_20185_(), box.f_82288_, box.f_82291_),
-                    Mth.m_14008_(this.m_20186_(), box.f_82289_, box.f_82292_),
-                    Mth.m_14008_(this.m_20189_(), box.f_82290_, box.f_82293_));
             // Only targets whose box reaches into the sphere are hit.
-            if (closest.m_82557_(this.m_20182_())
-                    > RADIUS * RADIUS) continue;
+            if (!reaches(entity.m_20191_())) continue;
             hit.add(root.m_20148_());
             TechniqueHit.hurt("max_purple", TechniqueHit.settings(
                     "max_purple", 3, true, breakBlocks, false, damage()),
@@ -215,6 +220,18 @@
         AbilitySounds.play(caster, AbilitySounds.MAX_PURPLE_BLAST, 0.8f, 1);
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), AbilitySounds.MAX_PURPLE_HISS.get(),
                 SoundSource.PLAYERS, 0.22f, 1);
+    }
+
+    /**
+     * Whether the given box reaches into the blast sphere. The nearest point of the box to the
+     * centre is found by clamping each axis into the box.
+     */
+    private boolean reaches(AABB box) {
+        Vec3 closest = new Vec3(
+                Mth.m_14008_(this.m_20185_(), box.f_82288_, box.f_82291_),
+                Mth.m_14008_(this.m_20186_(), box.f_82289_, box.f_82292_),
+                Mth.m_14008_(this.m_20189_(), box.f_82290_, box.f_82293_));
+        return closest.m_82557_(this.m_20182_()) <= RADIUS * RADIUS;
     }
 
     /** Matches hitbox reach when block breaking is enabled. */
@@ -262,7 +279,7 @@
     @Override protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Only mimic copies survive being reloaded.
-        if (!tag.m_128469_("ForgeData").m_128441_("TojiMimicCopy")) m_146870_();
+        if (!tag.m_128469_("ForgeData").m_128441_(COPY_KEY)) m_146870_();
     }
 
     /**
@@ -277,13 +294,18 @@
             if (MimicCopies.owner(this) == null) { m_146870_(); return; }
             // Resumes from the age saved in the copy data, so a reloaded copy does not restart its
             // timeline.
-            age = Math.max(age, getPersistentData().m_128469_("TojiMimicCopy").m_128451_("Age"));
+            age = Math.max(age, copyData().m_128451_(COPY_AGE));
         }
         f_19804_.m_135381_(AGE, ++age);
-        if (MimicCopies.active(this)) getPersistentData().m_128469_("TojiMimicCopy").m_128405_("Age", age);
+        if (MimicCopies.active(this)) copyData().m_128405_(COPY_AGE, age);
         // The age rises by exactly one per tick, so the blast resolves exactly once, on tick 6.
         if (age == CONTACT_TICKS) explode();
         if (age >= LIFE_TICKS) m_146870_();
     }
 
+    /** The mimic copy data kept in persistent data, looked up afresh on every call. */
+    private CompoundTag copyData() {
+        return getPersistentData().m_128469_(COPY_KEY);
+    }
+
 }
